When a topic list request throws, loadTopics reports it to the topic view through two identical handlers, one for each kind of request. Keep that failure rule in a single place so the two paths cannot drift apart, with the view receiving exactly what it receives today.

Both branches of loadTopics finish their subscribe call with an anonymous Action1<Throwable> whose only statement is topicView.showTopicError(listType, page, 0). Neither handler uses the throwable or anything specific to its branch. The 0 is therefore a rule about thrown errors in general, yet it is written out twice, and someone changing it for one branch could easily miss the other.

I want one private method that takes the list type and page and returns the action, with both branches calling it. A shared field would not work, because each action has to remember the listType and page of its own request. Passing them as final parameters keeps that capture per call. The response callbacks that come before these handlers stay as they are: they deal with responses that did arrive, including the -1 report in their last branch, and this need concerns thrown failures only.

The moment at which topicView is read matters. Today it is read inside call, when the error is delivered, and the new method must do the same rather than take the view as an argument. A view set after the request starts is then still the one told about the failure. There is no null check in the handler now and I am not adding one, since that would change behaviour. The subscription assignment and the addSubscribes call are untouched, and the signature of loadTopics does not move, so the topic fragment's calls for its first and following pages keep working.

For example, if a request with listType 1 and page 3 throws, the view gets showTopicError(1, 3, 0) under the present lines and the same call under the new ones. With listType 0 and page 1 it gets showTopicError(0, 1, 0) either way. A test should make each branch's request fail and pin those three arguments, ideally with different pages, to prove that each action keeps its own values.

@@ -140,12 +140,7 @@
                                 topicView.showTopicError(listType, page, -1);
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            topicView.showTopicError(listType, page, 0);
-                        }
-                    });
+                    }, createTopicErrorAction(listType, page));
 
         } else {
             // The refresh flag maps true to "2" and false to "1". The content type is fixed to
@@ -168,16 +163,21 @@
                                 topicView.showTopicError(listType, page, -1);
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            topicView.showTopicError(listType, page, 0);
-                        }
-                    });
+                    }, createTopicErrorAction(listType, page));
         }
 
         // The same subscription is also tracked in the subscription field for cancellation.
         addSubscribes(subscription);
+    }
+
+    private Action1<Throwable> createTopicErrorAction(final int listType, final int page) {
+        // Used by both branches of loadTopics. A thrown error is always reported with code 0.
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                topicView.showTopicError(listType, page, 0);
+            }
+        };
     }
 
     private void syncTopicLikes(int listType, List<Topic> list) {
